Getting the token printed for several variants takes one hand-written call per variant: all thirty lines need thirty calls, and a stretch such as 5 to 12 needs eight. The lines are identical as well, so nothing in the output says which variant a line stands for. Let a caller print any consecutive stretch of variants in one call, in ascending order with both ends included, either as today's plain lines or with the two-digit variant number and a space in front. A stretch that is backwards or leaves 1 to 30 should be refused before anything prints. Existing methods must keep their output.

ListPrinter offers its output only one line at a time. A method such as printOwnName30 takes a String array, ignores it and prints Bpuqvg85791 with a line separator. The comment above it says that the thirty variants share that body, so calling each once gives thirty identical lines in call order. That is the only route to a longer list, and it puts the whole burden on the caller.

The cause is that the variant number exists only in the method name. Java code cannot loop over names like printOwnName21 and printOwnName30 without reflection, so a caller who wants a stretch has to spell out every call. For the same reason the number never reaches the output. The comment on printOwnName21 admits this: a caller cannot tell from the output which variant ran.

What I want is the number as a real value. Two static methods do that: printOwnNames(first, last) for plain lines and printOwnNamesNumbered(first, last) for lines that carry the number. Each runs one loop from first to last, both included. I prefer two names over one method with a boolean, because a call like (5, 12, true) says nothing about what true means at the place where it is read.

The obvious alternative is to put the number into the existing variants. That would answer the question of which one ran, but it would alter the output of every method that can be called today, and anything comparing those lines would break. Another is to give meaning to the args array, which all these methods accept. The comment on the first variant promises that the output is the same whatever args holds, so reading it there would break a stated rule, and a new method parsing strings would add number-format errors for no gain. Plain int parameters are simpler.

A third route is a switch inside the loop that dispatches to the thirty methods. It would keep the token in the variants alone, but it costs thirty cases to reach bodies that all do the same thing. I use a private constant, OWN_NAME, holding the same literal instead. The price is that the token now stands in one more place, so the constant's comment says that it has to match the variants. Pointing the variants at the constant would be a reasonable later cleanup, but it touches thirty methods and is not needed for this feature.

Some values show the difference. Today the plain lines for variants 9 to 11 take three separate calls and come out as Bpuqvg85791 three times. With the new method, printOwnNames(9, 11) gives those same three lines from one call. printOwnNamesNumbered(9, 11) gives 09 Bpuqvg85791, then 10 Bpuqvg85791, then 11 Bpuqvg85791. The zero in front of 9 follows the method names, which run from 01 to 30, and it keeps the tokens aligned in a column. I pad by hand with a small comparison against 10, since String.format with the default locale can produce other digits on some systems.

The range needs a rule, because an int can be anything. Variants exist only from 1 to 30, so a first below 1 or a last above 30 asks for something that does not exist. A first greater than last, say 12 and 5, would simply print nothing if the loop were left to itself, which hides a swapped pair of arguments. All three cases throw IllegalArgumentException with the allowed range and the two values in the message. For 0 and 4 the message reads: Variants run from 1 to 30, got 0 to 4. Equal ends are fine and give one line.

The check runs before the loop, so a refused call prints nothing at all instead of part of a list. It sits in one private helper that both methods use, so the plain and the numbered form cannot drift apart on what they accept. Because last is at most 30 once the check has passed, the loop counter cannot overflow either.

Some comments have to move with this. The header says that no field is declared, which stops being true with two constants; its conclusion still holds, since constants carry nothing from one call to the next. It also says that each method writes a single token, which no longer fits the range methods. The comment on printOwnName21 says that nothing here depends on input, so I narrow it to that body and point to the numbered form.

A test should capture standard output and compare complete text, using the platform line separator. It should pin down that printOwnNames(1, 30) equals the output of the thirty variants called in order, which also guards the duplicated token. Beyond that I want the padding step from 09 to 10, a single-variant range, and the refusals for 0 to 4, 28 to 31 and 12 to 5, each with empty output.

@@ -1,7 +1,8 @@
 /*
- * Collects static methods that each write one fixed token plus a line separator to standard
- * output. No field is declared, so no call changes what a later call prints, and the methods can
- * run in any order and from any caller without setup.
+ * Collects static methods that write one fixed token to standard output. The numbered variants
+ * print it once per call, the range methods once per variant in the range, each time followed by a
+ * line separator. The only fields are constants, so no call changes what a later call prints, and
+ * the methods can run in any order and from any caller without setup.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +11,16 @@
  * name.
  */
 public class ListPrinter {
+/**
+ * The token that the range methods print. It has to match the literal in the thirty variants.
+ */
+private static final String OWN_NAME = "Bpuqvg85791";
+
+/**
+ * Number of the last variant. The first one is 1.
+ */
+private static final int LAST_VARIANT = 30;
+
 /**
  * Output is the same whatever args holds. null, an empty array or any strings all produce exactly
  * one line, because the array is never read or dereferenced.
@@ -99,8 +110,9 @@
 		}
 
 /**
- * Nothing here depends on input, so a caller cannot tell from the output which numbered variant
- * ran. Each one prints the identical token.
+ * Nothing in this body depends on input, so a caller cannot tell from the output which numbered
+ * variant ran. Each variant prints the identical token. Use printOwnNamesNumbered to get lines
+ * that carry the variant number.
  */
 public static void printOwnName21(String args[]) {
 			System.out.println("Bpuqvg85791");
@@ -140,9 +152,46 @@
 
 /**
  * The thirty variants, numbered 01 to 30, share this body, so calling each once produces thirty
- * identical lines in call order.
+ * identical lines in call order. printOwnNames(1, 30) produces the same lines in one call.
  */
 public static void printOwnName30(String args[]) {
 			System.out.println("Bpuqvg85791");
 		}
+
+/**
+ * Prints what the variants from first to last print when called in ascending order: one plain
+ * token line per variant. Both ends are included.
+ *
+ * @throws IllegalArgumentException if first is greater than last or the range leaves 1 to 30;
+ *         nothing is printed in that case
+ */
+public static void printOwnNames(int first, int last) {
+			checkRange(first, last);
+			for (int number = first; number <= last; number++) {
+				System.out.println(OWN_NAME);
+			}
+		}
+
+/**
+ * Like printOwnNames, but each line starts with the two-digit variant number and a space.
+ *
+ * @throws IllegalArgumentException under the same conditions as printOwnNames
+ */
+public static void printOwnNamesNumbered(int first, int last) {
+			checkRange(first, last);
+			for (int number = first; number <= last; number++) {
+				System.out.println(twoDigits(number) + " " + OWN_NAME);
+			}
+		}
+
+private static String twoDigits(int number) {
+			return number < 10 ? "0" + number : String.valueOf(number);
+		}
+
+private static void checkRange(int first, int last) {
+			if (first < 1 || last > LAST_VARIANT || first > last) {
+				throw new IllegalArgumentException("Variants run from 1 to " + LAST_VARIANT
+						+ ", got " + first + " to " + last);
+			}
+		}
 }
